The package-opening step in the supplier tests only searches the rows that happen to be laid out on screen, so a package further down a beneficiary's list cannot be opened and the step fails with "no row for …". Every package in the list should be reachable.

Today openPackage takes the recycler view, runs layout(), and walks list.getChildCount() children. It compares each row's R.id.name text with the wanted package name. Those children are only the rows the layout manager has placed inside the viewport. The method's own comment admits the limit: a row below the screen is never found and the loop ends in the AssertionError. The seeded beneficiary has two in-kind packages, and both fit on the w360dp-h780dp screen, so nothing fails yet. But the helper is the entry point for every limit, SMS and approval scenario. Any package added to the seed beyond the first screenful could not be tested without rewriting the helper.

I want to search by adapter position rather than by child index. For each position up to list.getAdapter().getItemCount(), I call list.scrollToPosition(p), run layout() so the scroll's layout pass happens, and ask the layout manager for findViewByPosition(p). A null result means the row could not be placed, so I skip it instead of casting. Reading the adapter's data directly is the other route, but the helper has to tap the real card view, so it needs the bound row either way. Scrolling to each position gives that row and checks the same on-screen text as before.

The tap guard still holds. pause(350) runs after the last scroll and layout, so the 300 ms counted from the last row made has passed before performClick. Scrolling can create new rows, which makes that ordering matter. The wait for SupportPackageDetailsFragment with set_limit shown is unchanged. An unknown name still ends in "no row for " plus the name, now only after every adapter position has been tried. I also rewrite the stale comment about unreachable rows.

For "Gübre Desteği" in today's two-row list, both versions find the row within the first two iterations and tap the same card. For a package that sits at a position off screen, the present loop finishes its visible children and throws. The new loop scrolls to that position, finds the row and opens it. For a name that no position holds, both versions throw the same AssertionError.

@@ -411,12 +411,19 @@
     private void openPackage(String name) {
         RecyclerView list = view(R.id.recycler_view);
         layout();
-        // Only laid-out children are searched; a row below the screen is not found and ends in the
-        // AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is searched: the list is scrolled to each one in turn and laid
+        // out, so a row below the screen is brought in before its name is read. Only a name no
+        // position holds ends in the AssertionError.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            layout();
+            View row = list.getLayoutManager().findViewByPosition(p);
+            // A position the layout manager could not place is skipped rather than read.
+            if (row == null) continue;
             if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                pause(350); // the tap guard counts from the last row made, on the wall clock
+                // The tap guard counts from the last row made, on the wall clock; scrolling can
+                // make rows, so the pause comes after the last scroll.
+                pause(350);
                 row.findViewById(R.id.card).performClick();
                 idle();
                 // The package is taken as open when the details screen is on top with its
